The EAN and EPC helpers accept text that only looks numeric. isValidEan13 trusts Character.isDigit, so a code with digits from another script can be declared valid when no reading of it is. checkDigit quietly sums such characters, and gives up with an index error on short input. decode upper-cases before checking and hands the text to BigInteger, which also reads non-ASCII digits and fullwidth letters. Counting must not accept codes or tags it cannot really read. Only plain ASCII digits and hex should pass. checkDigit should reject anything that is not 12 ASCII digits with IllegalArgumentException.

isValidEan13 first checks that the string has 13 characters. It then checks each one with Character.isDigit and finally compares checkDigit of the first 12 with the last character minus '0'. Character.isDigit is true for every Unicode decimal digit, including Arabic-Indic, Devanagari and fullwidth digits. The arithmetic that follows, however, is charAt(i) - '0', which is only meaningful for the ASCII range. A non-ASCII digit therefore reaches checkDigit as a large number rather than its digit value.

Take "٤006381333937", where the first character is the Arabic-Indic four, U+0664. The valid ASCII code is 4006381333931, whose weighted total is 89 and whose check digit is 1. With the Arabic-Indic four, index 0 contributes 0x664 - 0x30 = 1588 instead of 4. The total becomes 1673, so checkDigit answers 7, and the trailing ASCII '7' matches. isValidEan13 returns true for a string whose every plausible reading has check digit 1. Counting calls isValidEan13 on its code before accepting it, so such input would be counted as a good EAN-13.

checkDigit itself validates nothing. A string shorter than 12 characters throws StringIndexOutOfBoundsException from charAt. Null throws NullPointerException. Letters or punctuation produce an arbitrary digit in 0..9 that looks like a real answer. I want it to refuse anything that is not 12 ASCII digits at the front of the string, with IllegalArgumentException, and otherwise keep computing from the first 12 characters as its Javadoc says. Valid input gets exactly the same results as now, so the 400638133393 → 1 and 200000000006 → 0 expectations hold.

decode has two related holes. It calls toUpperCase on the whole trimmed string before the length check and the substring. String.toUpperCase can change the length: the ligature U+FB00 upper-cases to "FF". A 23-character string containing that ligature therefore becomes 24 characters of apparent hex and passes the length check, even though the caller never gave 24 hex characters.

The second hole is the parse itself. new BigInteger(epc, 16) uses Character.digit, which accepts other scripts' digits and the fullwidth Latin letters as hex digits. Only the leading "30" is forced to be ASCII by startsWith; the remaining 22 characters are not. The try/catch only catches what BigInteger rejects, and it rejects far less than "not ASCII hex".

I considered keeping the structure and just switching to toUpperCase(Locale.ROOT). That does not help, because the ligature expansion is locale-independent and BigInteger would still accept fullwidth letters. I also considered putting a regular expression in each method. That works, but the file does everything with plain loops over charAt, so two small private predicates fit better.

isAsciiHex accepts 0-9, A-F and a-f. isAsciiDigits takes a minimum length and checks that many leading characters, which serves both the 12-digit check in checkDigit and the exact 13-digit check in isValidEan13.

In decode I drop the upper-casing altogether. It only existed so that startsWith("30") and BigInteger would see one case. "30" is digits, and BigInteger parses lowercase hex without help. After trim, the length check and the substring to 24, I check isAsciiHex and then the header. Because the text is then known to be valid hex with no sign, the try/catch around new BigInteger is dead and I remove it.

For ASCII input nothing changes. Trimming and truncating give the same 24 characters as before, since upper-casing ASCII never changed the length. A lowercase tag with extra characters after the first 24 still decodes, because only the first 24 are inspected. Output from toHex is uppercase ASCII and passes straight through.

The other rejections keep their results: a header of 31, an indicator digit other than 0, 23 characters, "ZZ" in the text, and partition 7 all still give null. The "ZZ" case is now stopped by isAsciiHex instead of by the NumberFormatException. The 23-character ligature case goes from a decoded Sgtin to null, because the length is measured before any case mapping.

Caller-visible changes are confined to bad input. isValidEan13 returns false for non-ASCII digits. checkDigit throws IllegalArgumentException, with a message quoting the input, for null, short or non-digit strings, where today it throws a different exception or returns a meaningless digit. decode returns null for non-ASCII hex.

The header comment describes the input contract, so I extend it to say that hex text and digit strings must be ASCII. decode builds gtin12 from BigInteger.toString and zero padding, which is always ASCII, so its own call to checkDigit can never hit the new exception.

Tests should pin these cases. isValidEan13("٤006381333937") is false, and so is a fullwidth version of 4006381333931. checkDigit("٤00638133393") and checkDigit("12345") throw IllegalArgumentException. decode returns null for an otherwise valid tag with one hex letter replaced by its fullwidth form, and for a valid tag with "FF" replaced by the ligature. The existing valid cases, lowercase with a tail included, still decode to the same result.

@@ -4,7 +4,8 @@
  * characters as one number and takes the partition bits from it. It uses the PART row for that
  * partition to split the company prefix from the item reference. It then joins them into 12 digits
  * and appends checkDigit. isCyvono compares the decoded prefix with CYVONO_CP, and the class keeps
- * no state.
+ * no state. Hex text and digit strings must be plain ASCII: other Unicode digits, fullwidth
+ * letters or characters that change length when upper-cased are rejected rather than read.
  */
 package com.cyvono.rfidout;
 
@@ -43,12 +44,16 @@
     /** De los primeros 24 caracteres hex del EPC → EAN-13. Null si no es SGTIN-96. */
     public static Sgtin decode(String epcHex) {
         if (epcHex == null) return null;
-        String epc = epcHex.trim().toUpperCase();
+        // Upper-casing first would let a character such as the "ff" ligature expand into hex
+        // letters, so the text is checked as given and BigInteger reads either case.
+        String epc = epcHex.trim();
         if (epc.length() < 24) return null;
         epc = epc.substring(0, 24);
+        // BigInteger takes any character Character.digit knows, including other scripts' digits
+        // and fullwidth letters, so only ASCII 0-9, A-F and a-f are let through.
+        if (!isAsciiHex(epc)) return null;
         if (!epc.startsWith("30")) return null;
-        BigInteger n;
-        try { n = new BigInteger(epc, 16); } catch (NumberFormatException e) { return null; }
+        BigInteger n = new BigInteger(epc, 16);
         // The partition sits in bits 82 to 84, below the 8-bit header and 3-bit filter; the value
         // 7 has no PART row and is rejected.
         int part = n.shiftRight(82).and(BigInteger.valueOf(7)).intValue();
@@ -80,8 +85,30 @@
         return z.append(s).toString();
     }
 
+    private static boolean isAsciiHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
+
+    /** True if the first len characters of s exist and are all ASCII 0-9. */
+    private static boolean isAsciiDigits(String s, int len) {
+        if (s == null || s.length() < len) return false;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /** Dígito de control EAN / GTIN-13 de los 12 primeros dígitos. */
     public static int checkDigit(String t12) {
+        // Only ASCII digits have the value that charAt(i) - '0' gives them; anything else would
+        // produce a meaningless sum, so it is refused instead of answered.
+        if (!isAsciiDigits(t12, 12))
+            throw new IllegalArgumentException("Se esperaban 12 dígitos ASCII: " + t12);
         int total = 0;
         for (int i = 0; i < 12; i++) {
             int d = t12.charAt(i) - '0';
@@ -91,8 +118,9 @@
     }
 
     public static boolean isValidEan13(String s) {
-        if (s == null || s.length() != 13) return false;
-        for (int i = 0; i < 13; i++) if (!Character.isDigit(s.charAt(i))) return false;
+        // Character.isDigit also accepts digits from other scripts, whose char value minus '0' is
+        // not their digit value, so only ASCII digits count.
+        if (s == null || s.length() != 13 || !isAsciiDigits(s, 13)) return false;
         return checkDigit(s.substring(0, 12)) == (s.charAt(12) - '0');
     }
 }
